The paged reads of daily activities and workout activities need the user id twice, once for the User-ID header and once for the user_id query. The two arguments must match, but only a comment says so, and a call with two different ids compiles and goes out as a contradictory request.

Callers should be able to read either list by giving the user id a single time, with the same paging and optional filters as today. Existing calls must keep working unchanged, and the requests sent must stay the same. The posts, which also repeat the id, are out of scope.

The list reads carry the user id in two places. The comment on getDailyActivities says userID fills the User-ID header and userId fills the user_id query, and that the two must carry the same value. The one on getWorkoutActivities says the id is passed twice in the same way. That rule lives only in prose. Both parameters accept a Long and their names differ only in the case of one letter, so neither the compiler nor a quick review catches a mismatch.

Take a caller that holds two ids, 42 for the signed-in user and 24 for a profile being viewed. Today it can pass userID = 42 and userId = 24 to getDailyActivities, and the Call it gets back describes a request whose header says 42 and whose query says 24. What the server does with that would still have to be checked, but no answer to it is a good one. With a read that takes the id once, passing 42 gives a User-ID header of 42 and a user_id query of 42, and there is no argument left through which 24 could slip in.

The service interface has to keep its present methods. ActivitiesRepositoryOld calls both getDailyActivities and getWorkoutActivities, and the endpoint expects the header and the query as they are now. So I leave the annotated methods alone and add a thin layer that delegates to them. Dropping one of the two parameters from the interface is not an option: it would break those calls and take either the header or the query out of the request.

The obvious home for such a layer is a method with a body inside the interface, but Retrofit implements this interface at run time. Depending on how the Kotlin compiler is set to emit default methods, a body in an interface can still reach the JVM as an abstract method, and Retrofit then refuses it because it has no HTTP annotation. A top-level extension function avoids that question: it compiles to an ordinary static function that Retrofit never inspects, and it works on any instance of the service.

I also give the extensions their own names instead of overloading the existing ones. With a shared name, a call with token, 42, 1, 20 and 5 would be meant as user 42, page 1, size 20 and start date 5. Integer literals adapt to Long, though, so the member would fit as well, and members win over extensions in Kotlin. The call would silently become userID 42, userId 1, page 20 and size 5. The names getDailyActivitiesForUser and getWorkoutActivitiesForUser rule that out and say what is different about them.

Each extension takes the remaining arguments of its read and passes them on by name, which makes the doubled id plain to see in the one spot where it happens. The dates, and the type filter for workouts, default to null and are handed on as null, so they are left out of the request just as the member comments describe. The return value is the very Call the member produces, still unexecuted, so the caller goes on executing or enqueuing it as before.

The posts repeat the id too, but I keep them out of this. The multipart one takes its fields as RequestBody values, so a single id there would mean converting a Long into a body as well as copying it, which is a separate decision. The header comment of the file tells callers to pass the same value to both parameters; that is still true of the interface methods, so I extend it to point at the new route for the list reads only. The two method comments get a similar pointer.

A test should build the service against a local mock server, call each extension with user id 42, page 1 and size 20, and check that the recorded request has 42 in both the User-ID header and the user_id query. It should also check that null dates and a null type do not appear in the URL, and that given values do. Comparing the request with that of the matching interface method called with 42 twice would pin down that the two routes are equivalent.

@@ -2,7 +2,8 @@
  * Declares the same activity endpoints in the blocking or enqueued Retrofit Call style, where each
  * method returns a Call that the caller must execute or enqueue. Unlike the Rx interface, the list
  * reads and the posts also send the user id twice, once as a User-ID header and again as a user_id
- * query or form field. Callers must pass the same value to both parameters. Workout posts can go
+ * query or form field. Callers must pass the same value to both parameters, or, for the list reads,
+ * use the ForUser extensions at the end of this file, which take the id once. Workout posts can go
  * either as multipart with an optional GPX file, or as a plain form with typed values and no file.
  */
 package com.quasafen.modules.activities.repositories
@@ -43,6 +44,7 @@
     /**
      * userID fills the User-ID header and userId fills the user_id query, so the two must carry
      * the same value. The dates are optional and are left out when they are null.
+     * getDailyActivitiesForUser takes the id once and fills both.
      */
     @GET("v4/daily_activities")
     fun getDailyActivities(
@@ -57,7 +59,7 @@
 
     /**
      * The user id is passed twice, as in getDailyActivities. The type filter is optional and is
-     * omitted when it is null.
+     * omitted when it is null. getWorkoutActivitiesForUser takes the id once and fills both.
      */
     @GET("v4/workout_activities")
     fun getWorkoutActivities(
@@ -168,3 +170,46 @@
         @Part gpx: MultipartBody.Part? = null,
     ): Call<WorkoutActivity>
 }
+
+/**
+ * Calls getDailyActivities with the one userId as both the User-ID header and the user_id query.
+ * It is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun ActivitiesWebServiceOld.getDailyActivitiesForUser(
+    token: String,
+    userId: Long,
+    pageNum: Int,
+    pageSize: Int,
+    startDate: Long? = null,
+    endDate: Long? = null,
+): Call<List<DailyActivity>> = getDailyActivities(
+    token = token,
+    userID = userId,
+    userId = userId,
+    pageNum = pageNum,
+    pageSize = pageSize,
+    startDate = startDate,
+    endDate = endDate,
+)
+
+/**
+ * Calls getWorkoutActivities with the one userId as both the User-ID header and the user_id query.
+ */
+fun ActivitiesWebServiceOld.getWorkoutActivitiesForUser(
+    token: String,
+    userId: Long,
+    pageNum: Int,
+    pageSize: Int,
+    startDate: Long? = null,
+    endDate: Long? = null,
+    type: String? = null,
+): Call<List<WorkoutActivity>> = getWorkoutActivities(
+    token = token,
+    userID = userId,
+    userId = userId,
+    pageNum = pageNum,
+    pageSize = pageSize,
+    startDate = startDate,
+    endDate = endDate,
+    type = type,
+)
